Serial playback decides on the pre-roll ad only from the global ad setting and the app's pre-ad permission. Code that starts a play cannot say that this one play should go straight to the main video, for instance when the same video is started again after an interruption. Allow that choice per play, without touching either switch. Plays that do not ask for it must behave as today.

Once the play string arrives, the callback in PlayCommand chooses between playPreAd and the direct path. It looks at two things only: SettingConfig.AdInfo.isAdEnabled for the context, and the app info provider, which must be absent or return true from preAdEnable. Both describe the app as a whole rather than the play being started. The constructor takes nothing but the core, so whoever creates the command has no means of saying that this particular play should do without the ad.

The workaround is to turn one of those switches off before the play and back on afterwards. That is fragile, because the switches are read only when the address callback fires, not when the command is created. Restoring the value too early brings the ad back, and restoring it late may suppress the ad for some other play. The wish belongs to the single command, so I keep it there as a private boolean that is false by default.

To set it I prefer a method that returns the command over a second constructor with a bare boolean. PlayCommand is created with just the core in several places and handed straight to runCommand or action, and a call chained onto the constructor fits that shape while saying what it does. Those existing creations stay valid as they are. I also do not want to put the flag on PlayInfo: that object comes from the core, so it probably outlives one command, and a leftover value could silence the ad on a later play.

The new condition goes in front of the two existing ones, so it can only take the ad away and never force one past a switch that is off. When it applies, control reaches the existing else branch, which already marks the pre-ad as finished although no ad ran and goes to the main video. That matters, since flow checks wait on that mark, and a separate shortcut could easily miss it. Take the ad setting on and no provider: today the condition is true and playPreAd runs. With the new request made, the condition is false and the main video starts directly; without the request it is still true and the ad plays. With the ad setting off, the result is the direct path in every case.

The request has to be made before the command is run, and I say so in the method's comment. The description at the top and the remark beside the condition both speak of two switches as the whole rule, so they need to mention the request too. A test should pin down three cases with both switches allowing ads or the setting off: no request gives the ad, a request gives the main video with the pre-ad marked finished, and a request with the setting off still gives the main video.

@@ -1,7 +1,8 @@
 /*
  * Serial playback: the play info is requested first, a carrier session is opened with it, and the
  * stream address is resolved only when the carrier signals the main-video flow. Once the address
- * arrives, the pre-roll ad is handed to PlayHelper if both ad switches allow it. Otherwise the
+ * arrives, the pre-roll ad is handed to PlayHelper if both ad switches allow it and the creator of
+ * the command has not asked to skip it. Otherwise the
  * pre-ad is marked finished and the main video is prepared and started at once. Unlike the
  * parallel command, no ad is prepared in advance and no timeout is used.
  */
@@ -32,6 +33,11 @@
      */
     private final PlayInfo playInfo;
     private CarrierManager carrierManager;
+    /**
+     * True if this play goes straight to the main video, whatever the ad switches say. Belongs to
+     * this command only, so later plays are not affected.
+     */
+    private boolean preAdSkipped = false;
 
     /**
      * 构造方法
@@ -41,6 +47,19 @@
     public PlayCommand(ControlCore core) {
         super(core);
         this.playInfo = this.core.getPlayInfo();
+    }
+
+    /**
+     * 本次播放跳过前贴片，直接播放正片
+     * <p>
+     * Must be called before the command is executed. It can only drop the ad; it never plays one
+     * that the ad switches forbid.
+     *
+     * @return 当前命令，便于链式调用
+     */
+    public PlayCommand skipPreAd() {
+        this.preAdSkipped = true;
+        return this;
     }
 
     @Override
@@ -122,11 +141,13 @@
         PlayHelper.getPlayerStrFromStream(core, ft, new Function<String, Long>() {
             @Override
             public void apply(String s, Long aLong) {
-                //广告开关都打开，播放前贴片
-                if (SettingConfig.AdInfo.isAdEnabled(core.getContext())
+                //未要求跳过且广告开关都打开，播放前贴片
+                if (!preAdSkipped
+                        && SettingConfig.AdInfo.isAdEnabled(core.getContext())
                         && (core.getAppInfoProvider() == null || core.getAppInfoProvider().preAdEnable())) {
-                    // Uses the same two switches as the parallel command: the global ad setting
-                    // must be on and the provider must be absent or allow pre-ads.
+                    // Besides the skip request of this command, uses the same two switches as the
+                    // parallel command: the global ad setting must be on and the provider must be
+                    // absent or allow pre-ads.
                     playPreAd(boxPlayInfo);
                 } else {
                     // Pre-ad is marked finished although no ad ran, so flow checks that wait on it
